A row's title accepts text, a font and visibility, but callers cannot set its colour, its alignment or the share of the row it takes, although they can set all three for the subtitle. Give the title the same three options, leaving existing rows unchanged.

The title setters around setTitleFont and setTitleVisible cover the font and the visibility, and nothing there changes the text colour, the gravity or the width. FieldView already calls setSubtitleTextColor, setSubtitleGravity and setSubtitleRelativeWidth on the same kind of row. A screen that wants an end-aligned or tinted title therefore has to find the child by AssetRes.titleTdTextView itself, which defeats the purpose of having setters on the row.

Colour and gravity need only one assignment each on the TDTextView, so I write them as direct setters that take an Int, as the subtitle setters do. The relative width takes more work, because it reads the layout params, casts them and sets matchConstraintPercentWidth. Copying that into a title version would leave two bodies to keep in step. Instead I move the body into a private setRelativeWidth that takes the view id, and both public setters delegate to it. I prefer this to one public method with an id parameter, because callers would then need to know the row's child ids.

Calling setSubtitleRelativeWidth(0.5f) today looks up AssetRes.subtitleTdTextView and stores 0.5 in its matchConstraintPercentWidth. Afterwards it passes that same id and 0.5 to the helper, so the subtitle gets the same value. Calling setTitleRelativeWidth(0.3f) stores 0.3 on the title's params and leaves the subtitle's params alone. No row changes unless a caller uses one of the new setters, since nothing calls them by default.

Two conditions come from the layout. The cast to ConstraintLayout.LayoutParams throws if the title is not a direct child of a ConstraintLayout, and the percentage has an effect only where the title's width is match-constraint, that is 0dp. Both probably hold, but the layout resource still has to be checked, so I state the width condition in the KDoc. A test should pin down that each relative width setter changes only its own view, and that the title's currentTextColor and gravity match what was passed.

@@ -56,6 +56,22 @@
         FontStyle.setFont(findViewById<TDTextView>(AssetRes.titleTdTextView), font)
     }
 
+    fun setTitleTextColor(color: Int) {
+        findViewById<TDTextView>(AssetRes.titleTdTextView).setTextColor(color)
+    }
+
+    fun setTitleGravity(gravity: Int) {
+        findViewById<TDTextView>(AssetRes.titleTdTextView).gravity = gravity
+    }
+
+    /**
+     * Works like [setSubtitleRelativeWidth], but for the title. The fraction has an effect only if
+     * the layout gives the title a match-constraint (0dp) width.
+     */
+    fun setTitleRelativeWidth(relativeWidth: Float) {
+        setRelativeWidth(AssetRes.titleTdTextView, relativeWidth)
+    }
+
     fun setTitleVisible(visible: Boolean) {
         // GONE rather than INVISIBLE removes the title from layout, so the constraints around it
         // can collapse the space it used.
@@ -87,7 +103,11 @@
      * the space. The cast throws unless the subtitle's layout params are ConstraintLayout params.
      */
     fun setSubtitleRelativeWidth(relativeWidth: Float) {
-        val textView = findViewById<TDTextView>(AssetRes.subtitleTdTextView)
+        setRelativeWidth(AssetRes.subtitleTdTextView, relativeWidth)
+    }
+
+    private fun setRelativeWidth(viewId: Int, relativeWidth: Float) {
+        val textView = findViewById<TDTextView>(viewId)
         val params = textView.layoutParams as ConstraintLayout.LayoutParams
         params.matchConstraintPercentWidth = relativeWidth
         // Reassigning the params and then requesting layout makes the changed percentage take
